A batch response can only take its whole list of share infos at once, so combining results from several batches means merging lists by hand. Let callers append further entries to those already held, keeping order and leaving any list handed in earlier untouched.

The only way to put entries in through a method here is setVInfos, which stores the caller's ArrayList as it stands and discards whatever was held before. Someone collecting share infos from more than one batch has to fetch the current list, check whether it is null, join the two and set the result. That work belongs with the class that holds the batch, so I want an append operation next to the setter, taking any Collection of LiveShareInfo.

The obvious shortcut is calling addAll on the held list. I avoid it because the setter keeps the reference it is given: the caller's own list would grow behind its back. The class is also Cloneable, and a clone probably shares the same list, so it would change too. Building a fresh ArrayList and passing it to setVInfos costs one copy per append, which should be acceptable for a list of this kind, and the setter keeps its present behaviour.

Suppose vInfos holds A and B and a second batch brings C. Today setVInfos with a list of C leaves only C. With the append, the response holds A, B, C, while the list first passed in still holds A and B. If vInfos is null and C is appended, the result is a new list with just C. Passing null or an empty collection returns early, so a null vInfos stays null instead of turning into an empty list, which probably matters for what gets encoded. Accepting null also lets a caller pass on another response's vInfos when that one is unset.

A test should pin down the order after two appends, that the list given to the setter keeps its size, and that null and empty input leave the very same reference in place. Appending a response's own list to itself is worth a case as well: A, B should become A, B, A, B, which works because the source is never modified while it is being read. The only other thing needed is the Collection import.

@@ -13,6 +13,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetMLiveShareInfoBatchRsp extends JceStruct implements Cloneable {
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Appends the given entries behind those already held. The result goes into a new list, since
+     * the current one may be shared with a clone or with the caller that set it. Null or empty
+     * input changes nothing, so an unset vInfos stays null.
+     */
+    public void addVInfos(Collection<? extends LiveShareInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ArrayList<LiveShareInfo> merged = new ArrayList<>();
+        if (this.vInfos != null) {
+            merged.addAll(this.vInfos);
+        }
+        merged.addAll(infos);
+        setVInfos(merged);
+    }
+
+    /**
      * The LiveShareInfo placed in the cache list only serves as a sample of the element type. The
      * list decoded by the stream replaces vInfos through the setter, and the raw cast drops the
      * generic type.
